Signing in always leaves the user on Home, even when the app was opened in order to reach a particular screen, such as the property list. Let the caller of the navigation graph optionally say which screen should open once login succeeds. Back from it must lead to Home, and the request must count for one login only. Callers that ask for nothing keep today's behaviour.

When login succeeds, the callback navigates to `Screen.Home.route` and pops Login inclusively, and that is all it does. `GaldedorNavHost` takes only the controller and the view models, so a caller that already knows where the user wants to go has no way to say so. It could call `navigate` on its own controller, but it would have to watch the auth state or the controller itself for the moment login finishes, and that moment is already at hand inside this callback.

I want an optional route as the last parameter, `routeAfterLogin`, defaulting to null, so existing calls compile and behave as they do now. Changing `startDestination` instead would be wrong, because it would skip Login altogether. Replacing the Home navigation with the requested route would also be wrong: Login is popped, so the requested screen would be the only entry and back would leave the graph. So Home is still pushed first, exactly as today, and the requested screen goes on top of it.

The request has to be spent once. If the callback read the parameter directly, a user who logs out and signs in again in the same session would be sent to the same screen a second time. I therefore copy it into a `pendingRoute` state and set that to null on the first successful login. `rememberSaveable` fits better than plain `remember`, since a rotation after login would otherwise bring the spent request back. Keying it on `routeAfterLogin` means a different value from the caller arms it again. A value that arrives while the user is already signed in simply waits for the next login, and the parameter comment says so.

With `routeAfterLogin` set to `Screen.AnviList.route`, there is nowhere to pass it at present and the stack after login ends in Home alone. Afterwards it is Home with the property list above it, and one back press shows Home. With null, the stack is Home alone both before and after. Two odd values need care. `Screen.Home.route` would stack a second Home, so the second navigation uses `launchSingleTop`. `Screen.Login.route` would put the login form back over Home, so it is ignored. A route that the graph does not contain makes `navigate` throw, which I leave alone because it is a programming mistake; the comment asks for a route of this graph.

A test should drive login success and check the controller's entries: Home alone for null, Home then the property list for that route, a single Home when Home itself is requested, and Home alone on a second login after the request is spent. One more case should recreate the composition after login and confirm the request stays spent. Home's own data loading probably starts only when Home is first displayed, so in this flow it may happen on the way back; that is worth checking by hand.

@@ -11,6 +11,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -29,8 +32,15 @@
     authViewModel: AuthViewModel,
     homeViewModel: HomeViewModel,
     billingViewModel: BillingViewModel,
-    viabilidadeViewModel: ViabilidadeViewModel
+    viabilidadeViewModel: ViabilidadeViewModel,
+    // Route of this graph to open on top of Home after the next successful login, or null to stay
+    // on Home. A value passed while the user is already signed in waits for the next login.
+    routeAfterLogin: String? = null
 ) {
+    // Saved so that a request already used is not repeated after a configuration change. A new
+    // value from the caller replaces whatever is pending.
+    var pendingRoute by rememberSaveable(routeAfterLogin) { mutableStateOf(routeAfterLogin) }
+
     NavHost(
         navController = navController,
         startDestination = Screen.Login.route
@@ -45,6 +55,17 @@
                         // Login itself is removed from the back stack, so pressing back on Home
                         // leaves the graph instead of showing the login form again.
                         popUpTo(Screen.Login.route) { inclusive = true }
+                    }
+
+                    // The requested screen opens above Home, so going back from it shows Home.
+                    // The request is cleared first: a later login lands on Home as usual.
+                    val target = pendingRoute
+                    pendingRoute = null
+                    if (target != null && target != Screen.Login.route) {
+                        navController.navigate(target) {
+                            // Asking for Home itself must not stack a second copy of it.
+                            launchSingleTop = true
+                        }
                     }
                 }
             )
